The colored lyric segments in the progress bar drift away from the playback cursor whenever the stamps do not cover the whole duration. Segments are sized only relative to each other, so any silence before, between or after lyrics is swallowed and the rest stretches to fill the bar. A lyric's color then starts and ends at the wrong moment.

Each segment should sit exactly where its stamp falls on the timeline, with uncovered time left uncolored. Where stamps overlap, the earlier one keeps the shared time, and nothing past the duration is drawn. Stamps that cover the duration without gaps should look as they do now.

The bar has two layers that are meant to share one scale. The lower layer is a horizontal row of segments, and on top of it sits the right-aligned cursor container that shrinks as time in ms advances. For the colors to mean anything, a point in time must land on the same horizontal position in both layers. The segment row does not honor that today.

The cause is in the loop of `setProgressSource`. Each stamp becomes one view whose weight is its own length over `durationSeconds`, and `stamp.begin` is used only to compute that length. Nothing records where the stamp starts. Because `segmentContainer` has no weight sum, the layout divides the full width by the total of the weights it finds, so missing time is shared out among the stamps that exist. The comment beside the weight even says so: the row fills its full width even when the stamps leave gaps.

Take a duration of 10 with stamps from 2 to 4.5 and from 6 to 8, on a bar 1080 px wide. The weights are 0.25 and 0.2, which add up to 0.45, so the segments come out 600 and 480 px wide. The first color runs from 0 to 600 and the second from 600 to 1080. On a time scale the second lyric begins at 648 px and the first at 216, so the first segment starts two seconds early and the second one lasts until the very end of the bar.

The fix is to lay the row out as a timeline. I fix the weight sum at 1, so a weight always means a fraction of the duration, and I put an empty spacer in front of a stamp when it starts later than the point already laid out. A local `filledTo` holds that point in seconds. For the same input the weights become 0.2 blank, 0.25, 0.15 blank and 0.2, so the segments occupy 216 to 486 and 648 to 864, and the last 216 px stay empty. No closing spacer is needed, because the weight sum reserves the remaining width.

Setting the weight sum alone would not be enough: it would cure the trailing silence but still pull every segment toward the left. Computing pixel widths or margins from the screen width would also work, but it would give the row its own rounding and tie it to a measured width, whereas the row already distributes space by weight. Painting silence in the previous lyric's color is another option, but it would claim a lyric lasts longer than its stamp says, so I leave that time uncolored and whatever is behind the row shows there.

A fixed weight sum makes bad input matter more, since weights above 1 in total would overflow the row. I therefore limit each stamp to the free part of the timeline: its begin is no earlier than `filledTo`, and neither end goes past `durationSeconds`. With stamps 0 to 5 and 4 to 10 in a duration of 10, today's weights are 0.5 and 0.6, and the boundary lands near 490 px of 1080. With the limits they are 0.5 and 0.5, and the boundary is at 540 px, where second 5 belongs. A stamp from 8 to 12 is drawn from 8 to 10.

A stamp that lies wholly inside time already used gets a weight of zero instead of being skipped. It still passes through `createSegmentView` with its own index, so the alternation of colors for later stamps does not shift. This does assume the list is in time order, which is what a lyric timeline probably provides; an out-of-order stamp would collapse to nothing, and that is worth checking against the data that feeds it.

The spacer needs some care with measurement. A plain `View` asked to wrap its content can take all the room it is offered, unlike an `ImageView` with no drawable. I give the spacer zero width and zero height plus a weight, so it takes up horizontal room only and cannot influence how tall the row becomes.

Callers need no change. `ActorShowActivity` passes the movie's duration and timeline to `setProgressSource` and keeps doing so with the same signature. A timeline without gaps, such as 0 to 4 and 4 to 10, gives weights of 0.4 and 0.6 both before and after, so it looks the same. The one side effect outside the drawing is that `totalW` in the log line now includes the blank time, so it reads as the end position of the segment. The file's opening description and the comment above the method also need to state the new rule.

A test should pin the row's children and their weights for the gapped example: spacer, segment, spacer, segment, with 0.2, 0.25, 0.15 and 0.2 within a small tolerance. It should also check that contiguous stamps create no spacers, that an overlapping pair adds up to 1, and that a stamp running past the duration is cut there. An empty list should simply leave the row without children.

@@ -1,6 +1,8 @@
 /*
  * Draws a lyric-timed progress bar across the screen width. setProgressSource rebuilds it as a
- * horizontal row of colored segments, one per stamp and sized by stamp length. On top sits a
+ * horizontal row of colored segments, one per stamp, each drawn from the stamp's begin to its end
+ * on a scale where the full width is the duration. Time that no stamp covers stays uncolored, so
+ * the segment edges line up with the cursor. On top sits a
  * right-aligned cursor container whose translucent black background covers the part not yet
  * played, with the indicator image at its left edge. updateProgress shrinks that container as time
  * in ms advances, and showSelection and hideSelection place or remove a bar that marks a chosen
@@ -65,6 +67,8 @@
     }
 
     // 按歌词时间戳分段，相邻段交替使用两种颜色；timelineID与stampOrderIndex均为1时两种颜色互换
+    // 各段位置与时间轴一致：没有歌词的时间留空不着色，重叠的时间归前一段，
+    // 超出总时长的部分不显示
     public void setProgressSource(double duration, List<MaterialStyle.Stamp> stamps, int timelineID, int stampOrderIndex) {
         Logger.debug(logTag, "[setProgressSource] + BEGIN, duration = " + duration +
                 ", stamps = " + stamps);
@@ -85,6 +89,10 @@
 
         segmentContainer = new LinearLayout(context);
         segmentContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // The weights below are fractions of the duration. Fixing their sum at 1 keeps the row on
+        // the same time scale as the cursor, and time after the last stamp stays empty instead of
+        // being shared out among the segments.
+        segmentContainer.setWeightSum(1.0f);
         RelativeLayout.LayoutParams progressBarParam = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.addView(segmentContainer, progressBarParam);
@@ -93,15 +101,32 @@
         Logger.info(logTag, "[setProgressSource] size = " +
                 stampSize + ", mDuration = " + durationSeconds);
         float totalWeight = 0;
+        // The time in seconds up to which the row is laid out, gaps included.
+        double filledTo = 0;
 
         for (int i = 0; i < stampSize; i ++) {
             MaterialStyle.Stamp stamp = this.stamps.get(i);
-            // A stamp's share of the bar, in the unit of duration: with duration 10, a stamp from
-            // 2 to 4.5 gets weight 0.25. No weightSum is set, so the row fills its full width in
-            // proportion to the weights even when the stamps leave gaps.
-            float weight = (float) (stamp.end - stamp.begin) / durationSeconds;
+            // Limit the stamp to the part of the timeline that is still free. Time shared with an
+            // earlier stamp stays with that one, and nothing goes past the duration, so the
+            // weights never add up to more than the weight sum.
+            double begin = Math.min(Math.max(stamp.begin, filledTo), durationSeconds);
+            double end = Math.min(Math.max(stamp.end, begin), durationSeconds);
+
+            // Silence before the stamp takes its own share of the row, so the segment starts at
+            // its begin time.
+            float gapWeight = (float) (begin - filledTo) / durationSeconds;
+            if (gapWeight > 0) {
+                this.segmentContainer.addView(createGapView(gapWeight));
+                totalWeight += gapWeight;
+            }
+
+            // A stamp's share of the bar, in the unit of duration: with duration 10, a first stamp
+            // from 2 to 4.5 gets weight 0.25, after a gap of weight 0.2. A stamp with no free time
+            // left gets weight 0 but still counts for the alternating colors.
+            float weight = (float) (end - begin) / durationSeconds;
             this.segmentContainer.addView(createSegmentView(i, weight));
             totalWeight += weight;
+            filledTo = end;
             Logger.info(logTag, "[setProgressSource] i = " + i + ", progressW = " + weight +
                     ", totalW = " + totalWeight + ", duration = " + duration + ", lyric = " +
                     stamp.character);
@@ -218,6 +243,19 @@
     }
 
 
+    /**
+     * Creates the uncolored spacer for a stretch of time that no stamp covers.
+     */
+    private View createGapView(float weight) {
+        View gapView = new View(context);
+        // The width comes from the weight alone. The height is 0 because a plain View would
+        // otherwise take all the height it is offered and could make the row taller.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+        params.weight = weight;
+        gapView.setLayoutParams(params);
+        return gapView;
+    }
+
     private ImageView createSegmentView(int index, float weight) {
         ImageView segmentView = new ImageView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
